createMuxer chooses how to open the output from the Android SDK level alone. A destination with only a file path fails on SDK 29 and later, and one with only a URI fails on older levels, even where the platform could write to it. An export should work with whichever location the destination carries. Destinations that work today must be opened exactly as before.

The branch in createMuxer tests only Build.VERSION.SDK_INT >= 29. From that level on it looks at destination.uri and nothing else; below it, it looks at destination.path and nothing else. Both values are treated as nullable, by the safe call on uri and the !! on path, so a destination carrying just one of them is a legitimate shape. The cause of the failure is that the SDK level is a sound reason to prefer one location, but it says nothing about which location the destination really has.

Two inputs show it. On SDK 30, with uri null and path "/data/out.mp4", the present code never opens a descriptor, so the Elvis branch throws IllegalStateException with "Not able to open file null for writing" although a usable path sits in the same object. On SDK 28, with path null and a content URI set, destination.path!! throws a NullPointerException. With the new condition the first case goes to the path constructor and the second opens the URI through the content resolver and hands over its descriptor.

I keep the SDK level as the preference and use the other location only when the preferred one is absent. Simply taking the URI whenever there is one would be shorter, but it would switch SDK 28 destinations that carry both values from the path to the descriptor, and nothing calls for that. The fallback to a descriptor also has a floor: the MediaMuxer constructor that takes a FileDescriptor exists only from SDK 26, so the condition checks that level directly next to the decision. On SDK 25 a destination with only a URI therefore still ends at the !! and fails as it does now. I would rather leave that limit and state it in the comments than copy through a temporary file here.

The failure cases need care so that they do not drift. With neither value set, SDK 29 and later should still give the IllegalStateException, so the descriptor branch is also chosen there when path is null too; older levels still reach the !!. If the resolver returns a null descriptor for a URI that is set, the IllegalStateException stays even when a path exists, because a provider that refuses to open its URI is a different problem from a missing URI, and silently writing elsewhere would hide it. The comment on the path branch and the file's opening description both tie the choice to the SDK level alone, so they have to be reworded.

The signature is unchanged, so VideoRenderer, which passes its renderSpec and wraps the result in a MuxerEncoder, needs no change. Whether a path is actually writable on a recent SDK still depends on where it points; an app-private location is probably the usual case. Tests should cover SDK 25, 28 and 30 with only a URI, only a path, both and neither, and pin which constructor is used or which exception comes out. The cases with both values matter most, since they guard today's behaviour.

@@ -3,7 +3,8 @@
  * MPEG-4 muxer that receives the output. runPipelines loops over the readers, reports their
  * average progress through the callback and sleeps between polls. enrichException fills missing
  * scene and audio counts of a LocalVideoExportException from the pipeline objects handed in.
- * createMuxer picks a file-descriptor or a path destination based on the Android SDK level.
+ * createMuxer prefers the destination's URI from SDK 29 on and its file path on older levels, and
+ * falls back to the other one when the preferred one is missing; writing to a URI needs SDK 26.
  */
 package app.media5
 
@@ -114,10 +115,19 @@
 
     fun createMuxer(destination: SceneSource): MediaMuxer {
         val uri = destination.uri
-        val muxer: MediaMuxer = if (Build.VERSION.SDK_INT >= 29) {
+        val path = destination.path
+        // The SDK level only decides which location is preferred; a destination that carries just
+        // one of them is written to that one.
+        val useDescriptor = if (Build.VERSION.SDK_INT >= 29) {
+            uri != null || path == null
+        } else {
+            uri != null && path == null
+        }
+        // MediaMuxer accepts a file descriptor only from SDK 26 on.
+        val muxer: MediaMuxer = if (Build.VERSION.SDK_INT >= 26 && useDescriptor) {
             val fd = uri?.let { contentResolver.openFileDescriptor(it, "w") }
-            // use closes the descriptor once the muxer has been constructed; a null URI or a null
-            // descriptor leads to IllegalStateException.
+            // use closes the descriptor once the muxer has been constructed; a null descriptor, or
+            // a destination with neither URI nor path, leads to IllegalStateException.
             fd.use {
                 MediaMuxer(
                     fd?.fileDescriptor ?: throw IllegalStateException("Not able to open file $uri for writing"),
@@ -125,8 +135,9 @@
                 )
             }
         } else {
-            // Older SDK levels write to the file path, which must be non-null or the !! throws.
-            MediaMuxer(destination.path!!, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            // The path is null here only when an older SDK level has no usable URI either, and then
+            // the !! throws.
+            MediaMuxer(path!!, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         }
         return muxer
     }
